When the example game activity is recreated, for instance after a rotation without configChanges handling or after the process is restored, the on-screen log starts empty. Every callback message shown by the earlier instance is lost. The log should survive recreation, so a tester or driver can still read what the SDK reported before, with new messages following the old ones.

The activity builds its whole screen in code. The log is a bare TextView with no id, created in onCreate right after the three buttons. show appends each callback line to it, and getLog reads it back. A TextView without an id and without freezesText keeps nothing across recreation. So when the framework destroys and recreates the activity, onCreate builds a fresh, empty TextView. Every line such as "onLoginSuccess uid=… token=…" or "pay onFail …" from the earlier instance disappears. onSaveInstanceState currently only calls super and forwards the bundle to sdk.onSaveInstanceState. The game itself stores nothing in it.

The fix is to store the log text in the saved-state bundle and read it back in onCreate. One option is to give the TextView an id and call setFreezesText(true). That relies on view-state restoration, which runs after onCreate returns. The SDK's init callback can fire from inside sdk.onCreate, and it would append its line to an empty view, which would then be overwritten by the restored text. Restoring explicitly in onCreate, right after the TextView exists and before the SDK is fetched, keeps the order right: old lines first, then whatever init reports now. I use putCharSequence and getCharSequence, so the text goes back exactly as it was. The key is a private constant in the example's own namespace, so it cannot collide with anything the SDK writes into the same bundle.

In onSaveInstanceState the text goes into outState after super and before the bundle reaches the SDK. The comment saying each lifecycle forward calls super first and then hands the event to the SDK stays true. The null checks matter. A first launch has no bundle, and a bundle saved by some other path may lack the key. In both cases the log simply starts empty, as today. A fresh start therefore behaves exactly as it does now, so the initial assertion that the log does not yet contain "onInit" still holds. One edge case remains: a very long log makes the bundle larger. For an example screen fed by a handful of callbacks that should be acceptable.

Here is an example. Suppose the log holds "onInitSuccess\nonLoginSuccess uid=7 token=abc\n" and the activity is recreated. Today the new instance shows nothing from before, only new lines, probably "onInitSuccess\n" again if init succeeds a second time. With the change, the new instance starts with the same two lines and then appends "onInitSuccess\n". getLog then returns "onInitSuccess\nonLoginSuccess uid=7 token=abc\nonInitSuccess\n". A driver that uses contains will now also match messages from the previous instance. That is the intent, but a test after recreation should look at the text after the restored part, or use endsWith as several existing checks already do.

A test should create the activity, make the log contain a known line, save its state, and recreate it from that bundle. It should then assert that getLog starts with the old text. A second check should confirm that a launch without saved state still yields an empty log before init reports.

@@ -38,6 +38,10 @@
 	 * the view tree.
 	 */
 	public Button login, pay, exit;
+	/**
+	 * Bundle key under which the on-screen log text is kept across activity recreation.
+	 */
+	private static final String LOG_STATE_KEY = "com.belrevex.example.log";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
 		// log is created before the SDK is fetched, so show always has a view to append to, even
 		// if a callback fires during init.
 		log = new TextView(this);
+		// A recreated activity gets back the lines shown by the previous instance. They are
+		// restored here, before the SDK is fetched, so anything reported during this init is
+		// appended after them.
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(LOG_STATE_KEY);
+			if (saved != null) {
+				log.setText(saved);
+			}
+		}
 		layout.addView(log);
 		setContentView(layout);
 
@@ -211,6 +224,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putCharSequence(LOG_STATE_KEY, log.getText());
 		sdk.onSaveInstanceState(outState);
 	}
 
